Form bodies can only be given as a Hashtable, so a connection cannot send the same field name twice, and the fields go out in an unpredictable order. Let callers supply form fields as an ordered sequence in which names may repeat, both when constructing a connection and on an existing one. Some endpoints depend on repeated or ordered fields. Requests built from a Hashtable must stay as they are.

The only form input today is a `Hashtable<String, String>`. The constructor passes it to `onInitFormBody`, which walks `pParams.keys()` and adds one field per key to a `FormBody.Builder`. Two limits follow from the container, not from OkHttp. A Hashtable keeps one value per key, so a repeated field is lost before this class sees it. Its enumeration order is also unrelated to insertion order, as the comment above the loop already admits. `FormBody.Builder` has neither limit: it encodes fields in the order in which they are added and accepts the same name again.

Take a caller who wants `tag` sent as both `a` and `b`. With the Hashtable, the second `put` replaces the first value, the loop runs once, and the body is `tag=b`. With a list holding `"tag" to "a"` and `"tag" to "b"`, the new loop adds both fields and the body is `tag=a&tag=b`. Likewise, a list holding `"b" to "2"` and then `"a" to "1"` always encodes as `b=2&a=1`, whereas a Hashtable with those entries promises no particular order.

I use a `List` of `Pair` because it expresses both order and repetition with standard types. Widening the parameter to `Map` would allow a `LinkedHashMap` and so fix the order, but repeated names would still be impossible. A caller can already build a `FormBody` and hand it to `setRequestBody`, but then each caller repeats the builder loop and depends on OkHttp types for a plain form. I leave `onInitFormBody` and its loop alone, because `TAAPostConnection` calls it directly with its own parameters and should keep getting the same result. Only the comment there changes, to point to the ordered alternative.

The list goes in through a public `setFormBody` and a constructor that delegates to it. Kotlin subclasses do not inherit constructors, so `TAAPostConnection` does not gain the new form of construction by itself. The setter still makes the feature usable on any existing instance, and a subclass can add a matching constructor later. `List` and `Hashtable` are unrelated types, so existing three-argument calls that pass a Hashtable still resolve to the same constructor. The class comment lists where a body can come from, so it has to mention the field list too.

An empty list needs a decision. I let `setFormBody` store an empty form body, because someone who calls it explicitly expects the earlier body to be replaced, and OkHttp demands a body for POST and PUT. Tests should write the stored body to a buffer and check the exact text for repeated names and for a list that is not in alphabetical order. They should also check that an empty list gives a body of length zero, that a second `setFormBody` call replaces the first body, and that a one-entry Hashtable still encodes as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for requests that carry a body. Subclasses choose PUT, POST or DELETE through
- * method() and make fresh instances through create(). The body comes from a form map, from a
- * string with a media type, or from setRequestBody. When a request is built, onRequest writes the
+ * method() and make fresh instances through create(). The body comes from a form map, from an
+ * ordered list of form fields, from a string with a media type, or from setRequestBody. When a
+ * request is built, onRequest writes the
  * verb and the stored body onto the builder before the parent builds it. Copies share the same
  * body object.
  */
@@ -46,6 +47,12 @@
 
     constructor(context: Context,
                 url: String,
+                fields: List<Pair<String, String>>) : this(context, url) {
+        setFormBody(fields)
+    }
+
+    constructor(context: Context,
+                url: String,
                 mediaType: MediaType,
                 params: String) : this(context, url) {
 
@@ -62,7 +69,7 @@
             var formBody: FormBody.Builder = FormBody.Builder()
             val keys: Enumeration<String> = pParams.keys()
             // Hashtable enumeration order is not insertion order, so form fields may be encoded in
-            // any order.
+            // any order. Use setFormBody when the order matters or a name has to repeat.
             while (keys.hasMoreElements()) {
 
                 val key: String = keys.nextElement()
@@ -74,6 +81,20 @@
             val requestBody: RequestBody = formBody.build()
             setRequestBody(requestBody)
         }
+    }
+
+    /**
+     * Replaces the body with a form body that encodes the fields in list order. The same name may
+     * occur more than once. An empty list stores an empty form body, so that POST and PUT still
+     * have the body that OkHttp requires.
+     */
+    fun setFormBody(pFields: List<Pair<String, String>>) {
+
+        val formBody: FormBody.Builder = FormBody.Builder()
+        for ((name, value) in pFields) {
+            formBody.add(name, value)
+        }
+        setRequestBody(formBody.build())
     }
 
     protected fun getRequestBody(): RequestBody? {
